A historical account movement can be created with no account, or with neither a debit nor a credit amount, and nothing complains. The mistake only surfaces later, far from whoever supplied the data. Copying a movement without a target or a copy mode is equally unguarded.

Creating such an entry should fail at once as an illegal argument, with a Spanish message that names everything missing. Entries with only one of the two amounts must still be accepted. Copying or duplicating without a target or mode should fail the same way, identifying the movement by its code.

The constructor that takes an account and two amounts is where a historical entry gets its content, and it does no checking at all. Its own comment says so: both amounts and the account are stored as passed, and null values pass through. There is no commercial document attached either, so nothing else the constructor sets could tell a reader what a blank one was meant to be.

Two of the possible gaps make the entry meaningless. Without an account, the movement belongs to nobody. Without either amount, it moves nothing. In both cases the constructor returns a normal-looking object, and the failure, if there is one, probably comes when the entity is saved or when a balance is worked out. By then the code that supplied the wrong data is no longer on the stack.

A single null amount is a different matter. The class allows both sides on one record, but an ordinary debit or credit has only one, and a caller may well express the other as null. Rejecting that would break a reasonable use, so the rule has to be that at least one amount is present. I also leave zero or equal amounts alone, since I have no basis for calling them wrong.

Take a call with a null account, a debit of 100 and a null credit. Today it yields an entry holding the 100 and no account. With the new check it throws IllegalArgumentException with the text "No se puede registrar el movimiento historico: falta la cuenta corriente". With all three arguments null, the message continues with "; falta el monto del debe o el del haber". With a valid account and only the debit, the check finds nothing and the setters run as they do now.

Reporting both problems together is deliberate. Historical data tends to be loaded in bulk, and a person correcting a row should not have to fix the account only to be told on the next attempt that the amounts are missing as well. That is why I collect the missing pieces in a StringBuilder and throw once, instead of throwing at the first null. A small helper handles the separator, so the two validations phrase their messages alike.

The check sits after the parent constructor call, because Java requires that call to come first, and before the setters. A rejected entry is therefore never partly filled, and the caller never receives a reference to it. I use IllegalArgumentException because the fault lies in what was passed and it needs no new import. A project-specific exception may exist somewhere, but I would not introduce a dependency on one just for this.

I considered putting the rule into the no-argument constructor or the setters and decided against it. JPA needs to create an empty instance and fill it afterwards, and duplicating also starts from an empty instance. The class is registered in the entity factory, and there is a converter that turns lists of DTOs into lists of these entities. Those paths probably build the object empty and set its fields one at a time, so a check there could reject an entry that is merely unfinished. The three-argument constructor is the one place where all the data arrives together.

Copying has the same weakness in a smaller form. The two-argument copiarA passes its target and mode straight to the parent without looking at them. A null target most likely ends in a bare NullPointerException somewhere in the parent. A null mode is worse to reason about: depending on how the parent compares it, it either fails there or quietly yields a copy with fields left out. Neither outcome tells the caller which argument was wrong.

So copiarA now validates both before delegating. For a movement with code H-7, calling it with a null target and the COMPLETA mode goes directly to the parent today; afterwards it throws with "No se puede copiar el movimiento historico con codigo H-7: falta la entidad de destino". If the mode is null too, "; falta la modalidad de copia" follows. Here the movement already exists, so its code is a useful handle for finding it. If it has no code the text simply reads null, which is still accurate. A new entry has no such handle, so the creation message doesn't pretend to have one.

The one-argument copiarA supplies COMPLETA and delegates, so it gets the target check for free. The duplicar that takes a mode leaves the copying to copiarA, as its comment says, so a null mode is refused there without a second check. I only document that in its Javadoc. One limit remains: this copiarA is chosen by the declared type of the target, so a call made with a variable of the parent type may resolve to the parent's version and skip the check. I accept that, because widening the parent's contract is a separate decision.

Some callers could notice the difference. Anyone who creates an entry with no account and fills it in later through a setter will now be refused and should start from the empty constructor instead. Anyone who passes a null mode and relies on whatever the parent does with it will also be refused. Both are worth a search across the program before this goes in. The file's opening comment and the constructor's comment and Javadoc also need updating, since the statement that nulls pass through stops being true.

Tests should pin down the boundary more than the wording. Account with debit only, account with credit only, and account with both must all succeed. A missing account, two missing amounts, and everything missing must each throw IllegalArgumentException, with the last naming both problems in one message. For copying, a null target and a null mode should each be rejected with the movement's code in the text, and when the mode is null the target should be left untouched. An ordinary copy with COMPLETA should still reach the parent as before.

@@ -2,7 +2,9 @@
  * Persists a historical account movement as a JPA entity in its own joined-inheritance table,
  * indexed on id and on id with iddeservidor. Its main constructor takes the account and both debit
  * and credit amounts directly, with no commercial document, so one record can carry both sides at
- * once. Copying follows the same pattern as the other transactions: duplicar and copiarA leave
+ * once. It rejects an entry with no account or with neither amount, naming everything missing in
+ * a single message. Copying follows the same pattern as the other transactions, except that a
+ * missing target or mode is rejected before any field is copied: duplicar and copiarA leave
  * field selection to the parent per ModalidadDeCopia, while clonar and clonarDAO copy fixed field
  * lists. Comparison uses the accent-stripped text of toString, which this class leaves to the
  * parent.
@@ -38,14 +40,17 @@
 	
 	/**
 	 * 
-	 * @param aCuentaCorriente
-	 * @param aMontoDebe
-	 * @param aMontoHaber
+	 * @param aCuentaCorriente cuenta a la que se imputa el movimiento; es obligatoria
+	 * @param aMontoDebe monto del debe; puede ser null si se indica el del haber
+	 * @param aMontoHaber monto del haber; puede ser null si se indica el del debe
+	 * @throws IllegalArgumentException si falta la cuenta corriente o si faltan ambos montos
 	 */
 	public TransaccionDeMovimientosHistoricosDAO( CuentaCorrienteDAO aCuentaCorriente, ValorMonetarioDAO aMontoDebe, ValorMonetarioDAO aMontoHaber ) {
-		// Uses the no-argument parent constructor, so no document is attached; both amounts and
-		// the account are stored as passed, with no checks here, so null values pass through.
+		// Uses the no-argument parent constructor, so no document is attached. The account and at
+		// least one amount are required; when only one amount is given, the other stays null.
 		super();
+
+		validarDatosDelMovimiento( aCuentaCorriente, aMontoDebe, aMontoHaber );
 
 		setValorMonetarioDeDebe( aMontoDebe );
 		setValorMonetarioDeHaber( aMontoHaber );
@@ -68,6 +73,34 @@
 		super(aId);
 	}
 	
+	/**
+	 * Rechaza un movimiento sin cuenta corriente o sin ningun monto.
+	 */
+	private static void validarDatosDelMovimiento( CuentaCorrienteDAO aCuentaCorriente, ValorMonetarioDAO aMontoDebe, ValorMonetarioDAO aMontoHaber ) {
+		// Gathers every problem first, so a wrong entry can be corrected in one go.
+		StringBuilder losFaltantes = new StringBuilder();
+
+		if( aCuentaCorriente == null ) {
+			agregarFaltante( losFaltantes, "la cuenta corriente" );
+		}
+
+		if( aMontoDebe == null && aMontoHaber == null ) {
+			agregarFaltante( losFaltantes, "el monto del debe o el del haber" );
+		}
+
+		if( losFaltantes.length() > 0 ) {
+			throw new IllegalArgumentException( "No se puede registrar el movimiento historico: " + losFaltantes );
+		}
+	}
+
+	private static void agregarFaltante( StringBuilder aFaltantes, String aDatoFaltante ) {
+		if( aFaltantes.length() > 0 ) {
+			aFaltantes.append( "; " );
+		}
+
+		aFaltantes.append( "falta " ).append( aDatoFaltante );
+	}
+
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// Adds no checks of its own, so the result is exactly the parent's answer.
@@ -88,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * @param aModalidadDeCopia modalidad que decide los campos a copiar; es obligatoria
+	 * @throws IllegalArgumentException si falta la modalidad; la rechaza copiarA
+	 */
 	@Override
 	public TransaccionDeMovimientosHistoricosDAO duplicar( ModalidadDeCopia aModalidadDeCopia ) {
 		
@@ -106,12 +143,39 @@
 		return duplicar( ModalidadDeCopia.COMPLETA );
 	}
 
+	/**
+	 * @param aEntidadDuplicada entidad que recibe los datos; es obligatoria
+	 * @param aModalidadDeCopia modalidad que decide los campos a copiar; es obligatoria
+	 * @throws IllegalArgumentException si falta la entidad de destino o la modalidad
+	 */
 	public void copiarA( TransaccionDeMovimientosHistoricosDAO aEntidadDuplicada, ModalidadDeCopia aModalidadDeCopia ) {
+		validarDatosDeLaCopia( aEntidadDuplicada, aModalidadDeCopia );
+
 		super.copiarA( aEntidadDuplicada, aModalidadDeCopia );
 	}
 
 	public void copiarA( TransaccionDeMovimientosHistoricosDAO aEntidadDuplicada ) {
 		copiarA( aEntidadDuplicada, ModalidadDeCopia.COMPLETA  );
+	}
+
+	/**
+	 * Rechaza una copia sin destino o sin modalidad, antes de copiar ningun campo.
+	 */
+	private void validarDatosDeLaCopia( TransaccionDeMovimientosHistoricosDAO aEntidadDuplicada, ModalidadDeCopia aModalidadDeCopia ) {
+		StringBuilder losFaltantes = new StringBuilder();
+
+		if( aEntidadDuplicada == null ) {
+			agregarFaltante( losFaltantes, "la entidad de destino" );
+		}
+
+		if( aModalidadDeCopia == null ) {
+			agregarFaltante( losFaltantes, "la modalidad de copia" );
+		}
+
+		if( losFaltantes.length() > 0 ) {
+			// The code tells which movement was being copied.
+			throw new IllegalArgumentException( "No se puede copiar el movimiento historico con codigo " + getCodigo() + ": " + losFaltantes );
+		}
 	}
 
 	@Override
